A study-type record holds its name, methods and steps in two languages, but it offers no way to ask for the text in a given language. A screen has to choose the field itself, and where a translation is missing it gets a blank, or null for the English steps. Let callers request each text by language and get the other language's text when the requested one is blank. Existing accessors must behave as they do now.

The record stores name, methods and steps, each paired with an En variant, which I take to be the English text. Each field has its own getter and nothing connects the two halves of a pair. Anyone showing the record in one language has to pick the getter and then decide what to do when that half is empty. The getters don't even agree on what missing looks like: most of the text ones turn null into an empty string, while getStepsEn hands back the stored value, so an unset stepsEn arrives as null.

Take a record whose name is "Bodywork" and whose nameEn was never set. Today getNameEn gives an empty string, so an English screen shows a blank title although a usable name sits right beside it. With steps set to "Check panels" and stepsEn unset, getStepsEn gives null. With the new methods, displayName(true) gives "Bodywork" and displaySteps(true) gives "Check panels". If nameEn is "Body", displayName(true) gives "Body" and displayName(false) still gives "Bodywork".

The tempting alternative is to put the fallback into the existing En getters. I don't want that: a caller that reads getNameEn to learn whether a translation exists would start getting text in the other language, and getStepsEn would stop returning null to code that probably checks for it. So the choice belongs in separate methods, one per pair, with a boolean for the language, since there are only two. I also avoid a get prefix, because a mapper that discovers properties by getter name could otherwise be confused by them; displayName and its siblings are plainly not bean properties, and they take an argument as well.

The rule is the same for all three pairs, so it sits in one private helper that reads the raw fields. Blank means null, empty or only whitespace, because a translation of two spaces is as useless on screen as none. The chosen text is returned exactly as stored, without trimming, since step text may carry deliberate line breaks. When both halves are blank the result is an empty string and never null, so callers need no check of their own. The fallback works in both directions: a record with only English text still shows something to a reader of the other language.

The comment at the top describes how the getters treat null, so it should mention the new methods too. A test should pin down each pair in both directions: requested text present, requested text null, requested text only spaces, and both blank. It should also assert that getStepsEn still returns null when unset. One thing remains to be checked: if serialized instances are kept across app versions, new public methods can alter the default serial version, so I would confirm that they are only passed around in memory.

@@ -2,7 +2,9 @@
  * Holds one study-type record: text fields for name, methods and steps, each paired with an En
  * variant, plus shared bookkeeping fields, all set and read through plain accessors. The getters
  * for methods, methodsEn, name, nameEn and steps turn null into an empty string, while getStepsEn
- * and the remaining getters return the field as stored. limit and page are ints that start at 0;
+ * and the remaining getters return the field as stored. displayName, displayMethods and
+ * displaySteps pick one language of a pair and fall back to the other when it is blank. limit and
+ * page are ints that start at 0;
  * groupId, key, params, remark and searchValue take any Object.
  */
 package com.prividor.carcheck.entity;
@@ -121,6 +123,35 @@
         return stepsEn;
     }
 
+    /**
+     * Returns the name in the requested language, or in the other one when the requested text is
+     * blank. Never null: empty when both are blank.
+     */
+    public String displayName(boolean english) {
+        return english ? firstNonBlank(nameEn, name) : firstNonBlank(name, nameEn);
+    }
+
+    /**
+     * Same language choice and fallback as displayName.
+     */
+    public String displayMethods(boolean english) {
+        return english ? firstNonBlank(methodsEn, methods) : firstNonBlank(methods, methodsEn);
+    }
+
+    /**
+     * Same language choice and fallback as displayName; unlike getStepsEn it never returns null.
+     */
+    public String displaySteps(boolean english) {
+        return english ? firstNonBlank(stepsEn, steps) : firstNonBlank(steps, stepsEn);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback == null || fallback.trim().isEmpty() ? "" : fallback;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
